Saving a bitmap always writes a full-size JPEG at quality 100. A caller who needs transparency or exact pixels has no way to get a PNG, and one who wants a small file for a preview or upload has to shrink the picture first.

Let callers choose the image format, the quality and a limit on the longer side. Limited pictures keep their proportions, are never enlarged, and the caller's own bitmap stays usable. Quality outside 0 to 100 counts as the nearest valid value. Saves without a path get an extension matching the format. Existing calls must behave as before.

Today savBitmap takes a bitmap and a path and decides everything else itself. The compress call has Bitmap.CompressFormat.JPEG and 100 written into it, and the fallback used for an empty path asks getCaptureFile for ".jpg". Nothing about the output can be influenced except where it goes.

That is a real limit for an image saver. JPEG has no alpha channel and is lossy even at 100, so a caller with a cut-out or a picture that must survive pixel for pixel cannot use this method. A path ending in ".png" does not help, because the bytes are JPEG whatever the name says. At the other end, a camera-sized picture is written at its full dimensions at the most expensive quality, and a caller who wants something smaller has to scale it by hand and remember to free the copy.

I want three choices: format, quality and the longest allowed side. The natural home is a five-argument savBitmap holding the present body, with the two-argument form passing JPEG, MAX_QUALITY and 0. A limit of zero or less means no limit, so the old form still reaches compress with the same bitmap, the same format and the same 100. Different argument counts also mean that a call passing null as the path still resolves without ambiguity.

One alternative is to derive the format from the path's extension. I reject it because it silently changes what existing calls produce: someone who passes "a.png" today receives JPEG data, and a reader of that file may depend on it. It also says nothing when the path is empty, nor about quality or size. An explicit format keeps the decision with the caller, and I use a given path exactly as it stands, even if its extension disagrees.

The fallback name does have to follow the format, since there the method picks the name. getCaptureFile already takes the extension as a parameter and builds "face" + ext, so I only need a small mapping: JPEG to ".jpg", PNG to ".png", and anything else to ".webp". The last branch is deliberately a catch-all, because the newer platform levels split WebP into lossy and lossless constants, and naming those would probably tie the class to a compile level I would have to check. The comment saying that each such save overwrites the previous one needs narrowing, because a PNG save now leaves the earlier "face.jpg" alone.

Quality needs care because Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. By then the FileOutputStream is open and an existing file at that path is already emptied, so a wrong number would cost the caller the old picture as well as the new one. Clamping to the range avoids that and still yields a usable file. PNG ignores quality altogether, which the Javadoc should say so that nobody expects it to shrink the output.

For the size limit I compare the longer side with maxSide and return the same bitmap if it already fits, so nothing is ever enlarged. Otherwise both sides are multiplied by one ratio and rounded. Very thin pictures are the trap: a 4000 by 1 strip limited to 1000 gives a height of 0.25, which rounds to 0, and createScaledBitmap refuses a zero dimension. Holding each side to at least 1 gives 1000 by 1 instead.

Take a 4000 by 3000 bitmap and an empty path. Under the present lines the result is "face.jpg" at 4000 by 3000 and quality 100, and the two-argument call keeps giving just that. Asking for PNG with a limit of 1000 gives a ratio of 0.25 and a 1000 by 750 picture in "face.png". Asking for JPEG with quality 150 and a limit of 5000 leaves the dimensions alone and writes at 100.

Ownership of the scaled copy matters, since bitmaps are large. The caller still owns the one it passed in, so I must never recycle that, but the copy is mine and nobody else can free it. An identity comparison between out and b tells the two apart, and it also covers createScaledBitmap handing back its source. I put the recycle in a finally on the outer try, so that it runs after a good save, after the inner IOException return, and when the file cannot be opened.

I also want scaling to happen before the stream is opened. If it throws an exception, the outer catch returns null and any file already at that path keeps its contents. For the two-argument form this order makes no difference, because fitBitmap returns at once for a limit of 0 without even touching the bitmap. A null bitmap therefore still fails at compress, inside the same try, and still ends in null.

Two things I leave alone. The boolean that compress returns is ignored at present, so an encoder that reports failure without throwing still yields a File. Changing that would alter results for existing callers and is a separate question from offering choices. A null format is a plain caller mistake that ends in the outer catch like other bad arguments, and I see no sensible default to substitute. The opening comment, however, describes the class as saving JPEG files only, so it has to be reworded.

Tests need a device or an environment with real bitmap encoding. They should pin that the two-argument call still writes a full-size JPEG, that PNG output decodes with its transparency intact, and that the empty-path names end in the matching extension. For size, 4000 by 3000 limited to 1000 should decode as 1000 by 750, a smaller picture should keep its dimensions, and the 4000 by 1 strip should save. Qualities of -5 and 150 should both produce files, and the source bitmap should report isRecycled as false after every one of these saves.

@@ -1,6 +1,7 @@
 /*
  * Miscellaneous helpers: number formatting with BigDecimal, restarting or exiting the process, a
- * version comparison, and saving a Bitmap as a JPEG file. reStart and exitApp end with
+ * version comparison, and saving a Bitmap as an image file, a full-size JPEG unless the caller
+ * asks for another format, quality or size limit. reStart and exitApp end with
  * System.exit, so nothing after them runs; reStart first schedules MainActivity through
  * AlarmManager so the app comes back after the process dies.
  */
@@ -25,6 +26,9 @@
 import java.math.RoundingMode;
 
 public class Tool {
+
+    // The highest quality Bitmap.compress accepts; it throws for values outside 0 to 100.
+    private static final int MAX_QUALITY = 100;
 
     public static void Log(String str) {
     }
@@ -128,24 +132,41 @@
      * @param file 图片保存路径
      */
     public static File savBitmap(Bitmap b,String file) {
+        return savBitmap(b, file, Bitmap.CompressFormat.JPEG, MAX_QUALITY, 0);
+    }
+
+    /**
+     * 保存bitmap到本地,可指定格式、质量和最大边长
+     *
+     * @param b 图片Bitmap位图数据,不会被回收
+     * @param file 图片保存路径,原样使用,不会根据格式修改扩展名
+     * @param format 图片格式
+     * @param quality 图片质量0-100,超出范围取最近的有效值；PNG忽略此参数
+     * @param maxSide 最长边的最大像素,等比缩小,不会放大；小于等于0表示不限制
+     * @return 保存的文件；失败返回null
+     */
+    public static File savBitmap(Bitmap b, String file, Bitmap.CompressFormat format, int quality, int maxSide) {
         File f = null;
+        Bitmap out = b;
         try {
             // A null or empty path falls back to the fixed name from getCaptureFile, so each such
-            // save overwrites the previous one.
+            // save overwrites the previous one with the same extension.
             if(TextUtils.isEmpty(file)){
-                f = getCaptureFile(Environment.DIRECTORY_DCIM, ".jpg");
+                f = getCaptureFile(Environment.DIRECTORY_DCIM, extensionOf(format));
             }else {
                 f = new File(file);
             }
             if (f == null) {
                 return null;
             }
+            // Scale before opening the file, so an exception here leaves an existing file intact.
+            out = fitBitmap(b, maxSide);
+            int validQuality = Math.max(0, Math.min(MAX_QUALITY, quality));
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
             try {
-                // Quality 100 is the highest JPEG setting. The finally closes the stream on both
-                // the success and the failure path, and failures to open the file reach the outer
-                // catch and return null.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // The inner finally closes the stream on both the success and the failure path,
+                // and failures to open the file reach the outer catch and return null.
+                out.compress(format, validQuality, bos);
                 bos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -156,6 +177,11 @@
             return f;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only a scaled copy is freed here; the bitmap passed in belongs to the caller.
+            if (out != b) {
+                out.recycle();
+            }
         }
         return null;
     }
@@ -171,4 +197,31 @@
         return null;
     }
 
+    // The file extension for a format, used when a save is given no path.
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining formats are all variants of WebP.
+        return ".webp";
+    }
+
+    // Returns b itself when there is no limit or it already fits, otherwise a smaller copy.
+    private static Bitmap fitBitmap(Bitmap b, int maxSide) {
+        if (maxSide <= 0) {
+            return b;
+        }
+        int longSide = Math.max(b.getWidth(), b.getHeight());
+        if (longSide <= maxSide) {
+            return b;
+        }
+        float ratio = (float) maxSide / longSide;
+        // The short side of a very thin picture can round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(b.getWidth() * ratio));
+        int height = Math.max(1, Math.round(b.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(b, width, height, true);
+    }
+
 }
